Company search results show the company name as plain text, so nothing shows which part of the name matched the search. The matched part of the name should be bolded when a search term is known, ignoring case, and names should look as they do today when no term is set.

Today bind passes cardItem.tag_name straight to companyNameText.setText. The holder gets only a position and the list of cards, so it has no idea what the user typed. Other search result screens usually bold the matching part so the user can see why a result appeared. The city, finance, scale and industry summary stays as it is. Only the name is in question here.

Adding the keyword as a new parameter to bind would break the existing call in the generic adapter, which calls bind(position, items). So I keep bind's signature and add a setKeyword setter that the adapter can call when it has the query. The adapter creates these holders and probably already knows the current search term. A helper, highlightKeyword, turns the name into a CharSequence. If the name or the keyword is empty, it returns the name unchanged, so behaviour matches today when no keyword was ever set. Otherwise it wraps the first match in a SpannableString with a bold StyleSpan. I use bold rather than a colour because it needs no new colour resource and still fits whatever text colour the layout already uses.

For matching I use String.regionMatches with ignoreCase, scanning each start offset where the keyword still fits. Lowercasing both strings and calling indexOf can change string lengths for some characters, and then the span offsets would point at the wrong place. regionMatches works on the original indices, so the span always lines up with the text that is shown. Only the first match is bolded, which keeps short names readable. Holders are recycled, but the keyword is a field that bind reads every time, so a later setKeyword takes effect on the next bind.

For example, with tag_name "Acme Robotics" and keyword "robot", the view shows plain "Acme Robotics" today. Afterwards, characters 5 to 10 ("Robot") are bold. With keyword "xyz", or with no keyword, the name stays plain. A test should check the span bounds for a match that differs only in case, and check the null-name case.

@@ -5,7 +5,11 @@
  */
 package com.obrodor.dsx.modules.search.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
     private TextView companyInfoText;
     private ImageView logoImage;
     private LightStarRatingView scoreView;
+    private String keyword;
 
     public CompanyViewHolder(View itemView) {
         super(itemView);
@@ -34,9 +39,29 @@
         scoreView= (LightStarRatingView) itemView.findViewById(R.id.srv_company_score);
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Bolds the first case-insensitive occurrence of the keyword; returns the name unchanged otherwise.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     public void bind(int position, ArrayList searchCards){
         DsxCompanyDetailCard cardItem= (DsxCompanyDetailCard) searchCards.get(position);
-        companyNameText.setText(cardItem.tag_name);
+        companyNameText.setText(highlightKeyword(cardItem.tag_name));
         // Summary parts are collected in a fixed order: city, finance, scale, industries. Null or
         // empty strings are skipped, so no empty segment appears between separators.
         ArrayList<String> infoArray=new ArrayList<>();
